Choosing a GIF range gives no way to preview just that part of the video. When a range bar thumb is released, the preview stays on the frame it last sought to. If the player is running, it plays on past the chosen end to the end of the clip. After the user settles a range, the preview should play it once from its start and pause at its end, so the user can see what the GIF will hold.

Today the range bar has two listeners. The change listener fires while a thumb moves and seeks the preview to whichever end differs from the last settled value. The final value listener only copies the released values into minSelected and maxSelected. When a drag ends, the player is left wherever the last seek put it, which is usually the end the user just moved. If playback was on, ExoPlayer carries on through the rest of the video, because nothing compares the playback position with maxSelected. The user is choosing a span of time, but the preview never shows that span alone.

The natural hook is the final value listener, because it runs once per settled drag and already holds the new bounds. There I seek to minSelected, turn playback on and schedule a check. ExoPlayer has no callback for reaching a given position, so the check polls. It is a Runnable that reads player.getCurrentPosition(). Once the position reaches maxSelected, it pauses the player. Otherwise it posts itself again as long as the player is still set to play. I post it through playerView with postDelayed and removeCallbacks. The view is already a field and offers both methods, so no Handler or new import is needed. The Runnable and the polling interval become fields next to the other screen state. I considered seeking back to minSelected at the end so the range loops, but a single pass that stops on the last frame is easier to follow and does not fight the existing onPlayerStateChanged code, which rewinds to 0 on idle.

The lifecycle mostly takes care of itself. onPause sets playWhenReady false on the player, so the next check sees getPlayWhenReady() false and stops rescheduling. onBackPressed and onDestroy release the player and set it to null, and the Runnable returns at once when player is null. That means a stray post after the screen closes does nothing. A fresh release cancels any pending check before scheduling a new one, so quick repeated drags never stack polling chains. If the user pauses with the controller, the chain ends. If they press play again, the video runs freely as it does today, because the range preview is meant to be one-shot. The step buttons change the bar through apply() and write minSelected and maxSelected themselves. Whether apply() also fires the final value listener still has to be checked; if it does, the buttons probably start the preview as well.

Example: the user releases the thumbs at 3000..6000 ms. Today the preview sits near 6000 and, if playing, continues to the end of the clip. With the change it jumps to 3000, plays, and pauses within about 100 ms after passing 6000. A degenerate 0..0 selection makes the first check see a position at or past 0 and pause at once, which is harmless.

A test should release the range bar with known values and assert that the player has been sought to minSelected with playWhenReady true. It should then advance the main looper past a position at or beyond maxSelected and assert that playWhenReady is false. It should also confirm that releasing the player stops further checks from touching it.

@@ -123,6 +123,30 @@
     public Intent progressIntent;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How often, in milliseconds, the range preview compares the playback position with
+     * maxSelected.
+     */
+    public static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Pauses the preview once playback reaches maxSelected; while the player is still set to play
+     * it posts itself again on playerView. It stops when the player is paused or released.
+     */
+    public final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (player.getCurrentPosition() >= maxSelected) {
+                player.setPlayWhenReady(false);
+            } else if (player.getPlayWhenReady()) {
+                playerView.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public CustomEditText frameEditText;
 
     /**
@@ -591,10 +615,17 @@
             }
         });
         // Fires when a drag ends; recording the values here stops the change listener from seeking
-        // again to an end the user did not move.
+        // again to an end the user did not move. The preview then plays the settled range once from
+        // its start and rangeEndCheck pauses it at the end.
         rangeSeekBar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
             minSelected = (long) minValue;
             maxSelected = (long) maxValue;
+            if (player != null) {
+                playerView.removeCallbacks(rangeEndCheck);
+                player.seekTo(minSelected);
+                player.setPlayWhenReady(true);
+                playerView.postDelayed(rangeEndCheck, RANGE_CHECK_INTERVAL_MS);
+            }
         });
 
 
